The tour dates adapter does not honour the adapter contract. Asking the list or grid for the item at a row gives null, even though the row visibly shows a tour date. Every row reports the same id, 0. Loading another tour replaces the rows without telling the attached view, so the view can keep showing the old dates or fall out of step with the row count. Row lookups should return the tour date actually displayed, each row should have a distinct id, and every reload should refresh the view straight away.

The adapter holds its rows in DATA, an untyped ArrayList filled by loadData from CData.getTourDates. getCount and getView both read DATA correctly. The other two methods of the Adapter contract do not. getItem always returns null and getItemId always returns 0. Anything that goes through the AdapterView to reach a row therefore gets nothing useful. That includes getItemAtPosition, getSelectedItem, and the ids passed to click listeners. An item click on a tour date that tries to read the date it was given would get null even though getView just drew that date.

The second problem is in loadData. Its comment says each call replaces the rows with the new tour's dates, and the assignment does that. But the adapter never calls notifyDataSetChanged afterwards, so the attached AdapterView is never told that DATA or getCount changed. The activity builds the adapter and calls loadData with a tour id. On the first load this probably goes unnoticed, because the view has not been laid out yet. On any later call the view keeps the row count and rows it had before until something else forces a relayout. If the adapter ever backs a ListView rather than a grid, a count change with no notification probably makes the view throw an IllegalStateException during layout.

Both faults have one cause: the adapter changes and exposes its data without passing that on through the channels AdapterView uses. So the fix stays inside the adapter. It makes getItem return the element at the position, makes getItemId return something distinct per row, and makes loadData notify after it swaps DATA. I also want the file's header comment and the loadData comment to say this, since both describe what the adapter reports.

For getItemId I return the position. CTourDate may well have an id of its own, but this file never reads any field of it, so I will not guess at one. The position is unique among the rows currently loaded, and hasStableIds is not overridden, so the view does not expect ids to survive a reload. That is enough to give each row a distinct id instead of a shared 0.

getItem needs a range check. It is part of the public Adapter surface and can be called with positions that getView never sees. Examples are AdapterView.INVALID_POSITION, which is -1, or a lookup made before loadData has run, while DATA is still null. In those cases it returns null, which is what the method already returns for every position today. So no caller gets anything worse than before. I leave getView reading DATA directly. getCount already returns 0 while DATA is null, so getView only runs for valid positions, and sending its cast through getItem would gain nothing. The comment on DATA saying that getView casts each element stays true.

For example, take a tour whose dates come back as three CTourDate objects. Today getItem(1) returns null and getItemId(2) returns 0. With the fix, getItem(1) returns the second CTourDate, getItemId(2) returns 2, and getItem(3) and getItem(-1) return null. Now suppose loadData is first called for a tour with three dates and then for one with five. Today DATA ends up with five elements and getCount returns 5, but the view is not told and keeps drawing three rows. With the fix the second call ends in notifyDataSetChanged, and the view rebuilds its five rows at once.

notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. Calling it when no view is attached yet, as in the activity's first load, is harmless. BaseAdapter only tells the observers that are registered, and there are none at that point. loadData must run on the UI thread for the notification to be safe. That is probably already true, since the activity calls it directly, but any later background loading would have to post back to the UI thread.

A test should check several things. getItem returns the same object as DATA.get for every index from 0 to getCount minus one, and null for -1, for getCount, and before loadData. getItemId returns its argument. An observer registered on the adapter receives onChanged exactly once per loadData call.

@@ -3,7 +3,8 @@
  * given tour id and stores them in DATA. getCount reports the size of DATA, and getView inflates
  * or reuses a row and hands the CTourDate at that position to a holder_TourDate. Rows are text
  * only: city and country, place and date, with no image and no context given to the holder. DATA
- * is null until loadData runs.
+ * is null until loadData runs. getItem hands back the CTourDate shown at a position, getItemId
+ * uses the position as the row id, and every loadData notifies the attached view so it redraws.
  */
 package com.zalrovo.mikeoldfield.adapters;
 
@@ -49,7 +50,11 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The CTourDate drawn at this position; null outside the loaded rows or before loadData.
+		if (DATA == null || position < 0 || position >= DATA.size()) {
+			return null;
+		}
+		return DATA.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +62,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own here; the position is unique within the loaded rows.
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -86,10 +92,12 @@
 
     /**
      * idtour is passed straight to CData.getTourDates; each call replaces the rows with that
-     * tour's dates.
+     * tour's dates and notifies the attached view, which redraws with the new count and rows.
+     * Call it on the UI thread.
      */
     public void loadData(int idtour) {
         this.DATA = CData.getTourDates(idtour);
+        notifyDataSetChanged();
     }
 
 }
